The setup of the category dropdown is scattered and says some things twice. Window settings are spread over construction, a general setup step and every showing, focusability is set two times, and the list handed in is kept in a field that goes stale once the items are refreshed. The offset calculation also converts a value that is already in pixels. Please tidy this so each setting has one home and no leftover state misleads the next reader. Size, position, highlighting, animation and callbacks must stay exactly as they are for callers.

The window's configuration is currently decided in three places. The constructor creates the PopupWindow with a width, a provisional height and a focusable flag, and gives it a background. Then init registers the dismiss listener and sets the outside-touchable, focusable and touchable flags. Finally show sets the animation style each time it runs. Nobody can read one block and know how the window is configured, and a maintainer adding a setting has three equally plausible spots to put it.

One of these settings is a plain repeat. The last argument to the PopupWindow constructor is true, which is the focusable flag, and init later calls setFocusable(true) on the same object. Nothing between those two points turns it off, so the second call has no effect. I drop it and keep the constructor argument. I leave setTouchable(true) alone: it probably only restates the platform default, but it is not repeated in this class, and being explicit there costs nothing.

The list field is the second problem. Its own comment says that it only seeds the adapter in init and that refresh feeds the adapter without touching it. So after the first refresh the field can hold a different set of categories from the one on screen. Its initial empty ArrayList is also pointless, because the constructor overwrites it straight away. A field whose comment has to warn people not to trust it is better as a parameter.

My plan is to pass the list from the constructor into the list setup method and drop the field, the warning comment and the ArrayList import along with it. The adapter then remains the only holder of the items inside this class. The constructor could instead call refresh to fill the adapter, but that would clear and notify a brand new adapter before it is attached. Probably harmless, yet it is extra behaviour that a tidy-up has no reason to introduce, so the plain addItems call stays.

For the window I introduce a private method, createPopupWindow, that builds the object, applies every fixed setting, registers the dismiss listener and returns the result. Returning it, instead of assigning the field inside, lets popupWindow be final. The same goes for mListView, adapter and activity, which are all assigned once in the constructor. The listener is different: it arrives later through a setter, so it has to remain mutable.

With popupWindow final and assigned during construction, the null half of the condition in dismiss can never matter. The constructor either finishes with a window in place or throws, and nothing sets the field back to null. I reduce the condition to the isShowing check. I keep that check, since it states clearly that dismissing a closed window does nothing, and replacing it with reliance on the platform's own handling would gain very little.

The animation style belongs with the fixed settings. It is always R.style.PopupAnimation, and only this class holds the window, so setting it at construction leaves the same value in place for every later showing. The update call in show stays where it is, directly before showAsDropDown. It looks redundant for a closed window, and if show is called while the window is open, update does not apply the new height, which only takes effect at the next showing. Removing it is not needed for this tidy-up.

Inside show, the expression for the display metrics is written out three times, and the offset is one very long line. Two locals, one for the resources and one for the metrics, make the arithmetic readable. I fetch them at the start of each show and do not store them in fields, because the current code asks the activity for them on every call. Cached metrics could be wrong after a configuration change that the activity handles itself.

The call to TypedValue.applyDimension is the one piece of real arithmetic I take out. With COMPLEX_UNIT_PX it returns its input unchanged, as the comment above it already admits, and getDimension has already produced pixels. Casting the dimension straight to int therefore gives the same number. I keep getDimension with the cast and do not move to getDimensionPixelSize, because that one rounds, while the cast truncates, and the offset could shift by a pixel.

Take a screen of 1080 by 1920 pixels, a dp10 of 30 pixels and a list that measures 1500 pixels. Today the width is 1080 / 3 = 360, the height is min(1500, 960) = 960, and the offset is 720 - 30 = 690. Under the new lines the width expression is the same, the cap is metrics.heightPixels / 2 = 960, and the offset is 2160 / 3 - 30 = 690. All three values match.

A fractional dimension is the more interesting case. Suppose dp10 resolves to 26.25 pixels on the same screen. The present code passes 26.25 through applyDimension, gets 26.25 back, and casts it to 26, for an offset of 694. The new code casts 26.25 directly and also arrives at 694. For a short list of 400 pixels, the cap of 960 does not apply either way, so the window still gets a height of 400.

Construction order shifts slightly, and I want to be sure it is harmless. The dismiss listener is now registered before the list is filled, where today it comes afterwards. No callback can fire at that point, because the window has not been shown. The listener body still reads the listener field when the dismissal happens, so a listener set after construction is still reached, and having none is still tolerated. The layout inflater now comes from LayoutInflater.from(activity), which looks up the same system service without the cast.

Callers need no changes. The shop list fragment constructs the window with its activity and categories, sets a listener, refreshes the categories, and uses isShowing, dismiss and show with its header layout; all those signatures stay. I also keep anonymous classes for the callbacks, since I would have to check the project's Java level before relying on lambdas, and changing their form would not remove any of the duplication described here.

A test worth having would construct the window with a known screen size and check the width, the capped and uncapped heights, and the offset for a fractional dp10. It should also confirm that the first category starts highlighted, that the animation style is in place on the first showing and again after a dismissal, and that a listener set after construction receives onDismiss once when the window closes. Those checks hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -9,9 +9,9 @@
 package com.dallalix.teldatro.widgets;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.TypedValue;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +25,17 @@
 import com.dallalix.teldatro.ui.adapter.ShopCategoryAdapter;
 import com.teldatro.framework.util.KeyboardUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InfoPopWindow {
 
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
 
-    private ListView mListView = null;
+    private final ListView mListView;
 
-    /**
-     * Only seeds the adapter in init; refresh feeds the adapter directly without touching this
-     * field.
-     */
-    private List<ShopCategory> list = new ArrayList<>();
+    private final ShopCategoryAdapter adapter;
 
-    private ShopCategoryAdapter adapter = null;
-
-    private Activity activity;
+    private final Activity activity;
 
     private IPopWindowActionListener listener;
 
@@ -52,30 +45,17 @@
 
     public InfoPopWindow(Activity activity, List<ShopCategory> list) {
         this.activity = activity;
-        this.list = list;
 
-        LayoutInflater mLayoutInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = LayoutInflater.from(activity).inflate(R.layout.pop_window_shop, null);
 
-        View view = mLayoutInflater.inflate(R.layout.pop_window_shop, null);
+        popupWindow = createPopupWindow(view);
+        mListView = (ListView) view.findViewById(R.id.shop_enterprise_category_list_view);
+        adapter = new ShopCategoryAdapter(activity);
 
-        // One third of the screen width, for example 360 px on a 1080 px screen; the height given
-        // here is replaced in show.
-        int width = activity.getResources().getDisplayMetrics().widthPixels / 3;
-
-        popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.MATCH_PARENT,
-                true);
-
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        init(view);
+        initList(list);
     }
 
-    private void init(View view){
-        mListView = (ListView) view.findViewById(R.id.shop_enterprise_category_list_view);
-
-        adapter = new ShopCategoryAdapter(activity);
-
+    private void initList(List<ShopCategory> list){
         adapter.addItems(list);
 
         // The first category starts highlighted.
@@ -95,8 +75,25 @@
                 }
             }
         });
+    }
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    /**
+     * Applies every fixed setting of the window; only the height and the offset are left to show.
+     */
+    private PopupWindow createPopupWindow(View view){
+        // One third of the screen width, for example 360 px on a 1080 px screen; the height given
+        // here is replaced in show.
+        int width = activity.getResources().getDisplayMetrics().widthPixels / 3;
+
+        PopupWindow window = new PopupWindow(view, width, ViewGroup.LayoutParams.MATCH_PARENT,
+                true);
+
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setAnimationStyle(R.style.PopupAnimation);
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener != null) {
@@ -105,13 +102,11 @@
             }
         });
 
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
+        return window;
     }
 
     public void dismiss(){
-        if (popupWindow != null && popupWindow.isShowing()){
+        if (popupWindow.isShowing()){
             popupWindow.dismiss();
         }
     }
@@ -130,19 +125,18 @@
     }
 
     public void show(View v){
+        Resources resources = activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
         // Height comes from the measured list, capped at half the screen: a 1500 px list on a 1920
         // px screen gives min(1500, 960) = 960.
         int height = KeyboardUtils.getListViewHeight(mListView);
-        int maxHeight = (activity.getResources().getDisplayMetrics().heightPixels) / 2;
+        popupWindow.setHeight(Math.min(height, metrics.heightPixels / 2));
 
-        popupWindow.setHeight(Math.min(height, maxHeight));
-
-        // COMPLEX_UNIT_PX returns the dimension unchanged, so the offset is two thirds of the
-        // screen width minus dp10 in pixels. With 1080 px and dp10 = 30 px, xOff = 720 - 30 = 690
-        // from the anchor's left edge, which puts the third-wide window near the right side.
-        int xOff = (activity.getResources().getDisplayMetrics().widthPixels * 2) / 3 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.dp10), activity.getResources().getDisplayMetrics());
-
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        // The offset is two thirds of the screen width minus dp10 in pixels. With 1080 px and
+        // dp10 = 30 px, xOff = 720 - 30 = 690 from the anchor's left edge, which puts the
+        // third-wide window near the right side.
+        int xOff = (metrics.widthPixels * 2) / 3 - (int) resources.getDimension(R.dimen.dp10);
 
         popupWindow.update();
 
